When the backend call behind a liveness capture keeps failing, the liveness scan never ends. Today both the initiate error path and the add-part error path ask the face capture for another attempt every time. These failed requests are not counted, so a backend that is down or keeps rejecting the request sends the user through capture after capture forever. Backend failures in a row should be bounded by the same attempt limit that already applies to liveness results. Once that limit is reached, the session should be cancelled instead of restarted. Failed requests must still not use up liveness attempts.

Two error callbacks decide what happens after a failed backend request in this presenter. InitiateSubscriber.onError checks the restart condition with isSameSession(sessionId) and then calls callback.retry(). AddPartSubscriber.onError does the same through getRestartConditionOnError. Its comment says outright that the retry count is not raised on this path. Neither path keeps any count, so nothing ever stops the loop. Each retry produces a new capture, which arrives in zoomProcessed and calls retry(). That either re-registers for InitiateCall and forces it again, or sends addPartSync again. If the backend fails every time, the loop has no exit.

The successful-reply path is bounded. AddPartSubscriber.onResult finishes once getZoomRetryCount is at least getMaxAttempts minus one, and it calls incrementZoomRetryCount before each INVALID retry. So the presenter already has a notion of an attempt limit. It applies that limit only to liveness verdicts, not to transport or server failures.

The obvious shortcut would be to call incrementZoomRetryCount in the error paths as well. The existing comment suggests that leaving it out is deliberate, and I think it should stay that way. zoomRetryCount decides when an INVALID verdict is accepted as final. Two network hiccups followed by one INVALID result would then finish the scan with far fewer real liveness attempts than intended. It would also end in callback.succeed() on a path that was only ever reached by errors. Folding errors into zoomRetryCount would change how liveness results are judged, and that is a separate concern.

So I want a separate counter, owned by this presenter, for backend errors in a row. I will call it backendErrorCount. It does not belong in ZoomPresenter, because the initiate and add-part calls are specific to this presenter. The file header currently says the retry counters live in inherited ZoomPresenter fields. That statement becomes partly false, so the header needs a new sentence describing the bound and naming the new field as this presenter's own.

For the bound itself, I reuse maxAttempts rather than inventing a new setting. It is the only limit the presenter already reads, and it comes from the server-driven zoom provider. I do not want to add a configuration value that no server sends. The new static helper registerBackendError increments the count and returns false once the count reaches presenter.maxAttempts. In that case it also clears the count so a fresh start is not already exhausted. Otherwise it returns true. I add resetBackendErrorCount next to it. Both follow the existing convention of static accessors taking the presenter explicitly, which is how the inner subscribers already reach presenter state.

"In a row" needs a clear end point. The run of errors ends whenever the backend actually answers. In InitiateSubscriber.onResult I reset the count before the isViewAttachedOnResult check, so a detached view does not leave a stale run behind. In AddPartSubscriber.onResult I reset it just before the isViewAttached early return, after the reply has been parsed. Any reply counts there, including INVALID, a non-JSON body that becomes NOT_PERFORMED, or a mocked INVALID. All of these mean the backend responded, and the liveness budget takes over from that point. Initiation succeeds at most once per stored InitiateModel, because retry() goes straight to addPartSync once the model exists. The initiate reset therefore does not hide a persistently failing add-part call.

Errors from a session the restart condition no longer considers current are ignored today. They must also not be counted, otherwise a late error from an abandoned capture would eat into the budget of the live one. Both onError bodies therefore return early when isSameSession is false, and only then call registerBackendError. I keep each subscriber on the restart-condition getter it already uses. The static accessor comment notes that they return the same field, so there is no behavioural difference either way.

When the budget is exhausted I call callback.cancel(). zoomProcessed already does exactly that when no SelectionModel is stored, so ending the capture session this way fits what the presenter does elsewhere. The presenter's own cancel(IxrerexError) needs an error object. The Throwable delivered to onError does not map to one that I can build reliably here, so I do not broadcast a ScanErrorEvent from this path. How the cancelled capture is then presented is probably handled by the base presenter, as it is for the missing-selection case.

The initiate path needs one more step. Before cancelling, InitiateSubscriber unregisters itself from InitiateCall updates, using the same NVBackend.unregisterFromUpdates call that onStop makes. If the presenter's initiateSubscriber field still points at this subscriber, it clears it, so onStop does not unregister it a second time. The add-part path has nothing pending to cancel. The request has already failed, and cancelAddPartSync stays reserved for superseding an old request in zoomProcessed.

To make this concrete, take maxAttempts of 3 with the backend rejecting every add-part request. Today the sequence is error, retry, capture, error, retry, and so on without end, while zoomRetryCount stays at 0. With the bound, the first error raises backendErrorCount to 1 and retries, the second raises it to 2 and retries, and the third reaches 3. registerBackendError then returns false, clears the count and the session is cancelled. zoomRetryCount is still 0 throughout.

A mixed case shows why the reset matters. Take an error, then an INVALID reply, then another error, still with maxAttempts of 3. The first error sets the count to 1. The INVALID reply resets it to 0, raises zoomRetryCount to 1 and retries. The second error brings the count back to 1 and retries again. The scan is not cancelled, because only two failures happened and they were not consecutive.

There are some edge cases. If maxAttempts were 1, the very first same-session error cancels, which matches how a limit of 1 already makes the onResult path finish on the first reply. Errors arriving after the session has changed remain silent, exactly as today. Nothing changes for successful flows: succeed(), the upload manager calls, finalizeCall and the zoomRetryCount logic keep the order and conditions they have now. The AddPartSubscriber.onError comment also needs rewording, because its claim that only the current session retries becomes incomplete.

Tests should pin down several things. With maxAttempts of 3, the third consecutive same-session error calls cancel instead of retry, on both subscribers. A reply between errors restarts the count. An error for a different session neither retries nor counts. The initiate path unregisters its subscriber and clears the field when it gives up. And a string of backend errors never changes zoomRetryCount, so a later INVALID verdict is still judged against the full liveness budget.

@@ -4,9 +4,11 @@
  * models, then retry either waits for the initiate call or submits the face part with addPartSync.
  * InitiateSubscriber reruns retry once initiation succeeds. AddPartSubscriber reads livenessResult
  * from the reply and either finishes, starting the liveness upload and, when every part is
- * scanned, extraction and the finalize call, or asks the callback for another attempt. View, retry
- * counters, restart condition and face data live in inherited ZoomPresenter fields, which the
- * static accessors at the bottom read.
+ * scanned, extraction and the finalize call, or asks the callback for another attempt. Backend
+ * errors from either call ask for another attempt too, but only until maxAttempts errors have
+ * come in a row; then the session is cancelled. View, liveness retry count, maxAttempts, restart
+ * condition and face data live in inherited ZoomPresenter fields, the backend error count in this
+ * presenter, and the static accessors at the bottom read them.
  */
 package com.ixrerex.nv.liveness.presentation;
 
@@ -73,6 +75,13 @@
     public InitiateSubscriber initiateSubscriber;
     public AddPartSubscriber addPartSubscriber;
 
+    /**
+     * Backend errors (initiate or add-part) for the current session that came in a row. Unlike
+     * zoomRetryCount it does not use up liveness attempts. It is cleared whenever the backend
+     * answers, and once it reaches maxAttempts the session is cancelled instead of captured again.
+     */
+    public int backendErrorCount;
+
     @Override
     public void onCreate() {
         // Without stored server settings the view gets OCR_LOADING_FAILED and super.onCreate is
@@ -267,6 +276,9 @@
         @InvokeOnUiThread
         @Override
         public void onResult(String result) {
+            // The backend answered, so any run of backend errors ends here.
+            resetBackendErrorCount(LivenessPresenter.this);
+
             // Retries only while the view is attached.
             if (isViewAttachedOnResult(LivenessPresenter.this)) {
                 retry();
@@ -276,10 +288,19 @@
         @InvokeOnUiThread
         @Override
         public void onError(Throwable exception) {
-            // Errors from a session the restart condition no longer treats as current are ignored;
-            // otherwise a new capture is requested.
-            if (getRestartCondition(LivenessPresenter.this).isSameSession(sessionId)) {
+            // Errors from a session the restart condition no longer treats as current are ignored
+            // and not counted. Otherwise a new capture is requested until backend errors in a row
+            // reach maxAttempts; then this subscriber stops listening and the session is cancelled.
+            if (!getRestartCondition(LivenessPresenter.this).isSameSession(sessionId)) return;
+
+            if (registerBackendError(LivenessPresenter.this)) {
                 callback.retry();
+            } else {
+                NVBackend.unregisterFromUpdates(InitiateCall.class, this);
+                if (LivenessPresenter.this.initiateSubscriber == this) {
+                    LivenessPresenter.this.initiateSubscriber = null;
+                }
+                callback.cancel();
             }
         }
     }
@@ -313,6 +334,10 @@
             } catch (MockException ignore) {
             }
 
+            // Any reply, whatever its liveness result, ends a run of backend errors; from here on
+            // only the liveness retry count limits further attempts.
+            resetBackendErrorCount(LivenessPresenter.this);
+
             // Once the view is detached nothing happens, not even a retry.
             if (!isViewAttached(LivenessPresenter.this)) return;
             // Finishes on VALID or NOT_PERFORMED, on the last allowed attempt, or when the face
@@ -349,10 +374,16 @@
 
         @Override
         public void onError(Throwable error) {
-            // As in InitiateSubscriber, only the current session retries, and the retry count is
-            // not raised on this path.
-            if (getRestartConditionOnError(LivenessPresenter.this).isSameSession(sessionId)) {
+            // As in InitiateSubscriber, errors from another session are ignored and not counted.
+            // zoomRetryCount is not raised on this path, so a failing request does not use up a
+            // liveness attempt; backendErrorCount bounds these retries instead and the session is
+            // cancelled once it reaches maxAttempts.
+            if (!getRestartConditionOnError(LivenessPresenter.this).isSameSession(sessionId)) return;
+
+            if (registerBackendError(LivenessPresenter.this)) {
                 callback.retry();
+            } else {
+                callback.cancel();
             }
         }
     }
@@ -373,6 +404,24 @@
         return presenter.zoomRetryCount++;
     }
 
+    /**
+     * Counts one backend error and tells whether another capture may be requested. With
+     * maxAttempts 3 the first and second errors in a row return true; the third returns false and
+     * clears the count so a fresh start is not already exhausted.
+     */
+    public static boolean registerBackendError(LivenessPresenter presenter) {
+        presenter.backendErrorCount++;
+        if (presenter.backendErrorCount >= presenter.maxAttempts) {
+            presenter.backendErrorCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    public static void resetBackendErrorCount(LivenessPresenter presenter) {
+        presenter.backendErrorCount = 0;
+    }
+
     public static RestartCondition getRestartConditionOnResult(LivenessPresenter presenter) {
         return presenter.restartCondition;
     }
